When a material arrives without a usable size, either missing or with a zero or empty width or height, a recycled row keeps the previous item's height and aspect ratio, or the bind crashes on a zero width. Screens should be able to set a fallback ratio for such materials.

Today bindItem resizes the row only inside `if (material.size != null)`. It reads width and height from the list and sets the row height to `DisplayUtil.getScreenWidth() * height / width`. It also stores `aspectRatio = width * 1.0f / height`, which later goes to the UseListener. If size is null, nothing is touched, so a recycled holder keeps the height and ratio of whatever item it showed before. The click then hands a wrong ratio to the listener. A width of 0 throws ArithmeticException. A list with fewer than two entries, or a null entry, also fails.

I want an opt-in fallback ratio beside setPlaceholderColor, which is how this holder already takes display options from its owner. When the fallback is positive and the size is not usable, the row height becomes screen width divided by the ratio, and aspectRatio takes the fallback value. A small static check decides usability: the list is non-null, has at least two entries, and both entries are non-null and positive. I keep the existing computation as the `else if` branch, unchanged. While the fallback stays at its default of 0, every material takes exactly today's path, crash included. StudioFragment and the factory never set it, so they see no difference. I prefer this to silently skipping bad sizes, because skipping still leaves stale state from the previous bind.

Two examples on a 1080 px screen. With the fallback set to 0.5625 and size null, the row becomes `(int) (1080 / 0.5625f)` = 1920 px and aspectRatio 0.5625. Today it keeps the old values. With size [0, 1280] and the same fallback, the result is again 1920 px instead of an ArithmeticException. With size [720, 1280], the existing branch still gives 1920 px and 0.5625.

The comment about a zero width throwing now holds only when no fallback is set, so I amend it. Tests should pin down four cases: a null size with a fallback, a zero width with a fallback, a valid size ignoring the fallback, and the unchanged behaviour when the fallback is 0. Non-positive fallback values count as disabled, which avoids a division by zero.

@@ -58,9 +58,20 @@
     String videoPath;
     private View rootView;
     private int placeholderColor = Color.TRANSPARENT;
+    // Width-to-height ratio used when a material has no usable size; 0 or less disables it.
+    private float fallbackAspectRatio = 0.0f;
 
     public final void setPlaceholderColor(final int placeholderColor) {
         this.placeholderColor = placeholderColor;
+    }
+
+    public final void setFallbackAspectRatio(final float fallbackAspectRatio) {
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
+    private static boolean hasUsableSize(final List<Integer> size) {
+        return size != null && size.size() >= 2 && size.get(0) != null && size.get(1) != null
+                && size.get(0) > 0 && size.get(1) > 0;
     }
 
     @Override public final TextureVideoView getVideoView() {
@@ -211,14 +222,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(videoTarget);
 
-        if (material.size != null) {
+        if (fallbackAspectRatio > 0 && !hasUsableSize(material.size)) {
+            // No usable width and height: size the row from the fallback ratio instead of keeping
+            // the previous item's height and ratio.
+            final View view = rootView;
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = (int) (DisplayUtil.getScreenWidth() / fallbackAspectRatio);
+            view.setLayoutParams(lp);
+            aspectRatio = fallbackAspectRatio;
+        } else if (material.size != null) {
             final View view = rootView;
             final List<Integer> size = material.size;
             if (size != null) {
                 // Assumes size holds width then height. The row height scales to the screen width:
                 // a 1080 px screen and size [720, 1280] give 1080 * 1280 / 720 = 1920 px, and
-                // aspectRatio 0.5625. The integer division truncates, and a width of 0 throws
-                // ArithmeticException.
+                // aspectRatio 0.5625. The integer division truncates, and without a fallback ratio
+                // a width of 0 throws ArithmeticException.
                 final int width = size.get(0);
                 final int height = size.get(1);
                 final int frameHeight = DisplayUtil.getScreenWidth() * height / width;
